When a pass of the DEFAULT template's work loop fails, for example because the database is down or the time-window lookup throws, the next pass starts at once. The SCAN_INTERVAL_TIME pause is skipped, so a lasting outage turns the loop into a busy spin that hammers the database and floods the error log. A failed pass should be followed by a pause of at least the normal interval. While failures continue, the pause should grow up to a sensible cap, and it should return to the normal interval once a pass succeeds. Interrupting the thread must still end the loop promptly.

The work loop in DefaultTemplateImpl wraps one whole pass in a single try. That pass asks MiscUtil.timeControl for the window, calls scan() if the window allows it, and then calls Thread.sleep(objCfgTf.getScanIntervalTime()). The sleep is the last statement inside the try. When timeControl or scan() throws anything other than InterruptedException, control jumps straight to the catch (Throwable ex) branch. The error is logged and the while loop starts the next pass without sleeping.

The javadoc promises that "A failed scan is logged and the next one still runs". It does run, but immediately. If the failure lasts, such as an unreachable database, a bad QUERY_SQL or a broken history table, the scanning thread retries as fast as the query can fail. Each retry writes one more stack trace to the error log. This is the main weakness in this loop, and it follows directly from where the sleep sits.

The direct fix is to move the sleep out of the try. The pause then follows every pass, whether it succeeded, was skipped by the time window, or failed. The sleep needs its own small try that breaks on InterruptedException, so an interrupt during the pause still ends the loop the same way it does today. The finally block that calls pool.shutdownAfterProcessingCurrentlyQueuedTasks() is untouched, so the pool still drains its queued batches on the way out.

A flat interval after a failure stops the spin, but a long outage would still log one stack trace per interval. I want the wait to grow while failures continue. I keep a local count of consecutive failures in work(). It goes up in the Throwable branch and back to zero after any pass that completes without throwing, including a pass the time window skips. A small private method turns the count into the pause, so the loop stays readable and the rule lives in one place.

For a pass without error the method returns SCAN_INTERVAL_TIME, so normal behaviour does not change. The only exception is a negative interval, which I clamp to zero. This matters now that the sleep sits outside the Throwable catch. Today a negative value makes Thread.sleep throw IllegalArgumentException, which is caught and logged, and the loop spins on. After the move the same exception would escape work() and kill the thread. Clamping keeps the thread alive. With a zero or negative interval it keeps scanning continuously, as it effectively does now, just without the spurious error entry.

For a failure the base is the interval, but never less than one second. Otherwise a configuration with a zero interval would still spin on errors. The base is doubled for each further failure in a row, up to a factor of 32. I write the shift as 1L << Math.min(failures - 1, 30) and then cap it with the factor limit, so a very long run of failures cannot shift past the width of a long. I also guard the final multiplication: if base is larger than Long.MAX_VALUE / factor, the method returns Long.MAX_VALUE instead of overflowing into a negative value that Thread.sleep would reject.

Take an interval of 5000 ms as an example. Today a pass that throws is retried with no delay. With the new lines the first failure waits 5000 ms, the same as a normal pass. The second waits 10000, the third 20000, and the sixth and every later one 160000. The first successful pass brings the wait back to 5000. With an interval of 0, failures today repeat with no pause at all. Afterwards they wait 1000, 2000, 4000 and so on, up to 32000 ms.

I considered a simpler variant that only reuses the plain interval after a failure. It fixes the spin but not the log volume during a long outage, and it does nothing for a zero interval. I also considered putting the sleep in a finally on the inner try. That does not work, because an InterruptedException from the sleep inside a finally would hide the exception being handled and make the break logic awkward. A separate try around the sleep, after the inner try/catch, keeps both interrupt paths explicit.

Interrupt handling stays as it is. If scan() throws InterruptedException, for instance from pool.execute while the buffer is full, the first catch still breaks before any sleep. If the interrupt arrives while a pass is failing for another reason, the flag is still set when the sleep starts. Thread.sleep then throws at once and the loop breaks. The while condition still checks isInterrupted() before each pass.

The error log text stays exactly as it is, so nothing that filters or alerts on "数据转移出错:" is affected. The overload protection in scan() returns normally when the queue is too full, so it counts as a successful pass and keeps the plain interval. That is right, because a busy pool is not a failure. The consecutive-failure count is local to work(), so no state leaks between runs or between template instances.

The work() javadoc has to change, since it now describes a growing wait after failures. I add two private static constants for the one-second minimum and the factor cap, each with a short comment. That keeps the numbers out of the arithmetic and lets the javadoc refer to them by name. None of this changes init(), scan(), or anything a caller such as TfFrameWork uses. TfFrameWork only constructs the template, and the public signatures stay the same.

A test should pin down the wait rule directly. With an interval of 5000 it should give 5000 for zero failures, 5000, 10000 and 20000 for one, two and three, and 160000 for six and for a hundred. With an interval of 0 it should give 0 for success and 1000 for the first failure. A negative interval should yield 0 on success. An interval close to Long.MAX_VALUE with several failures should yield Long.MAX_VALUE, not a negative number. A loop-level test with a scan that always throws should show the thread sleeping between attempts and ending promptly when interrupted mid-sleep.

@@ -31,6 +31,11 @@
 public class DefaultTemplateImpl implements ITemplate {
 
 	private static transient Log log = LogFactory.getLog(DefaultTemplateImpl.class);
+
+	/** Least wait in milliseconds after a failed pass, used when SCAN_INTERVAL_TIME is shorter */
+	private static final long MIN_FAILURE_WAIT = 1000L;
+	/** Upper bound of the doubling of the wait after consecutive failed passes */
+	private static final long MAX_FAILURE_FACTOR = 32L;
 
 	private InitParameter objInitParameter = null;
 	private CfgTf objCfgTf = null;
@@ -87,11 +92,14 @@
 
 	/**
 	 * Scans within the time window, then sleeps SCAN_INTERVAL_TIME milliseconds. A failed scan is
-	 * logged and the next one still runs. On interrupt the pool ends after its queued batches.
+	 * logged and the next one still runs, but only after a wait of at least MIN_FAILURE_WAIT that
+	 * doubles with each further failure in a row, up to MAX_FAILURE_FACTOR times; a pass without
+	 * error returns to the plain interval. On interrupt the pool ends after its queued batches.
 	 */
 	public void work() {
 		Long startTime = null;
 		Long endTime = null;
+		int failures = 0;
 		try {
 			while (!Thread.currentThread().isInterrupted()) {
 				try {
@@ -103,11 +111,17 @@
 					if (((Boolean) time.get(MiscUtil.IS_EXECUTE)).booleanValue()) {
 						scan();
 					}
-					Thread.sleep(objCfgTf.getScanIntervalTime());
+					failures = 0;
 				} catch (InterruptedException ex) {
 					break;
 				} catch (Throwable ex) {
+					failures++;
 					log.error("数据转移出错:" + objCfgTf.getCfgTfCode(), ex);
+				}
+				try {
+					Thread.sleep(waitTime(failures));
+				} catch (InterruptedException ex) {
+					break;
 				}
 			}
 		} finally {
@@ -115,6 +129,24 @@
 				pool.shutdownAfterProcessingCurrentlyQueuedTasks();
 			}
 		}
+	}
+
+	/**
+	 * The pause before the next pass: SCAN_INTERVAL_TIME (never negative) after a pass without
+	 * error, otherwise at least MIN_FAILURE_WAIT milliseconds, doubled for each further failure in
+	 * a row up to MAX_FAILURE_FACTOR times.
+	 */
+	private long waitTime(int failures) {
+		long interval = Math.max(objCfgTf.getScanIntervalTime(), 0L);
+		if (failures <= 0) {
+			return interval;
+		}
+		long base = Math.max(interval, MIN_FAILURE_WAIT);
+		long factor = Math.min(1L << Math.min(failures - 1, 30), MAX_FAILURE_FACTOR);
+		if (base > Long.MAX_VALUE / factor) {
+			return Long.MAX_VALUE;
+		}
+		return base * factor;
 	}
 
 	private void scan() throws Exception {
